When a screen saves the chosen gender through the view model, it never learns whether the save worked: success and failure are both dropped silently. Let the screen observe the outcome, with a failed or unreadable reply showing up as a false result. Keep it apart from the profile update results, so their observers see nothing new. Existing gender calls must keep working unchanged.

At present `saveGender` only forwards to `updateGender`, and the `RequestCallback` built there has empty `onFailed` and `onSuccess` bodies. The request goes out, but nothing that happens afterwards reaches the caller. The gender guide screen calls `saveGender` with 1, 2 or the stored gender, so it can move on believing the server has a value that was never saved. If the request behind `saveGender(1)` fails today, `onFailed` runs and leaves no trace.

The obvious shortcut is to post the gender reply into `updateResult`, but the header comment explains why that is wrong. `resultLiveData` and `settingsResult` point to the same object, and observers already cannot tell which request produced a reply. A third source would make that worse, and a gender reply could be taken for a finished profile update. I therefore give the gender save its own live data, `genderResult`, with the same `HttpResult<Boolean>` type.

The companion function needs no instance, so it cannot post to `genderResult` itself. Instead, `updateGender` takes an optional `RequestCallback`, and `saveGender` passes one that posts the outcome. When no callback is given, the empty one is still used, so a direct `updateGender(1)` stays silent as it is now. I put `@JvmOverloads` on the function because Kotlin default arguments do not help Java callers, and some of them may call the companion with only the gender. The signature of `saveGender` does not change either, and the form sent to the server stays as it is.

Reading the reply brings a risk that the empty `onSuccess` does not have: `gson.fromJson` can throw on a malformed body. A gender reply that is harmless today must not become a crash, so I wrap the parse in `runCatching` and treat an exception like a null parse. With the new lines, a failed `saveGender(1)` posts an `HttpResult` whose `result` is false. An empty response string parses to null and gives the same false result, and so does a body that is not JSON. A reply that parses, for example one whose `result` is true, is passed on as the server sent it. Observers should therefore check `result` and need not handle a null `HttpResult`.

Two quick saves, such as `saveGender(2)` followed by `saveGender(1)`, share `genderResult`, so an observer cannot match a reply to a particular choice. That seems acceptable for a screen that only needs to know whether saving works. A test should drive the callback through failure, an empty body, a malformed body and a valid reply. It should check the value in `genderResult` each time and confirm that `updateResult` stays untouched. It should also call `updateGender` without a callback and confirm that nothing is posted. The header comment and the documentation of `updateGender` both say that nothing is reported back, so they have to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Sends profile updates for the current user as form posts to the user-info endpoint and reports
- * the outcome through one shared live data. The guide and settings entry points only forward to
+ * the outcome through live data. The guide and settings entry points forward to
  * three workers: a full profile update, a fixed virtual-character update and a gender update. The
  * first two post into updateResult, which resultLiveData and settingsResult also point to, so a
  * reply from either request reaches the observers of all three names, and they cannot tell which
- * request produced it. The gender update lives in the companion, needs no instance and reports
- * nothing back.
+ * request produced it. The gender update lives in the companion and needs no instance; saveGender
+ * posts its outcome to genderResult, while a direct call without a callback reports nothing back.
  */
 package com.fentedex.keybordspeakerforlove.vm
 
@@ -60,9 +60,30 @@
         updateVirtualGender()
     }
 
-    /** Sends the chosen gender; see [updateGender]. */
+    /** The outcome of [saveGender], kept apart from [updateResult]. */
+    @JvmField
+    val genderResult = MutableLiveData<HttpResult<Boolean>>()
+
+    /** Sends the chosen gender and posts the outcome to [genderResult]; see [updateGender]. */
     fun saveGender(gender: Int) {
-        updateGender(gender)
+        updateGender(gender, object : RequestCallback() {
+            override fun onFailed(message: String) {
+                val httpResult = HttpResult<Boolean>()
+                httpResult.result = false
+                genderResult.postValue(httpResult)
+            }
+
+            override fun onSuccess(response: String) {
+                // An empty or malformed body is reported like a failure.
+                val httpResult = runCatching {
+                    gson.fromJson<HttpResult<Boolean>?>(
+                        response,
+                        object : TypeToken<HttpResult<Boolean>?>() {}.type
+                    )
+                }.getOrNull()
+                genderResult.postValue(httpResult ?: HttpResult<Boolean>().apply { result = false })
+            }
+        })
     }
 
     /**
@@ -162,10 +183,11 @@
 
     companion object {
         /**
-         * Posts only the gender as decimal text; both callback bodies are empty, so neither
-         * success nor failure changes updateResult or any other state.
+         * Posts only the gender as decimal text. The reply goes to the given callback; without
+         * one, neither success nor failure changes updateResult or any other state.
          */
-        fun updateGender(gender: Int) {
+        @JvmOverloads
+        fun updateGender(gender: Int, callback: RequestCallback? = null) {
             val param = AttributionUtils.encodeParams()
             val body = FormBody.Builder()
                 .add("acsparam", param)
@@ -176,7 +198,7 @@
             DataService.postEnqueue(
                 url = ApiConstant.BASE_URL + ApiConstant.UPDATE_USER_INFO,
                 body = body,
-                callback = object : RequestCallback() {
+                callback = callback ?: object : RequestCallback() {
                     override fun onFailed(message: String) {
                     }
 
